The rule in TCC_13_MV04 stays silent when the PNEC, DNEL or CLP_02B check comes back UNKNOWN, exactly as it does when the check gives a definite answer against the finding. For a manual verification rule that is a gap: an undetermined result is often the case a person should look at. Let whoever constructs the rule opt in, through a boolean constructor argument, to having UNKNOWN from those three checks no longer suppress the chemical safety report finding. Definite answers must still stop the rule, and the rule built without arguments must behave as it does today.

The rule is a chain of gates, and a finding on the ChemicalSafetyReport record appears only when none of them returns early. For the PNEC and DNEL gates the early return happens on TRUE or UNKNOWN; for the CLP_02B gate it happens on FALSE or UNKNOWN. So each of these three gates has one definite answer that ends the chain, and UNKNOWN is bundled with it.

That bundling is the cause of the gap. Once the method has returned, nothing distinguishes "this was settled and no finding is due" from "this could not be settled". Leaving undetermined cases out is a defensible default because it keeps the number of findings down, but a user who prefers to review doubtful dossiers by hand has no way to ask for that. Since the rule's whole purpose is to prompt manual verification, the choice belongs here as an option.

I don't want to change the default. Dropping UNKNOWN from the three conditions outright would be shorter, but every existing run could then start raising findings it does not raise now. A constructor argument keeps the choice explicit and fixed for the life of the instance. The no-argument constructor stays and delegates with false, so code that builds the rule that way gets the same gates as before. Rules are probably instantiated through that constructor somewhere central; it is worth checking that a second public constructor does not confuse that mechanism.

Inside the gates I want one place that decides what UNKNOWN means, not three duplicated conditions. A small private helper takes the definite result that ends the gate and returns either UNKNOWN, when the option is off, or that same definite result, when it is on. Each gate still passes two values to anyOf, and with the option on both values are simply equal. That reads slightly oddly, so the helper's comment has to say it. The alternative, branching around two different anyOf calls per gate, would triple the logic and make it easy for one gate to drift from the others.

Take a dossier where CF_PNEC_01 gives UNKNOWN, CF_DNEL_01 gives FALSE and CF_CLP_02B gives TRUE, with the earlier gates passed. Under the present lines the PNEC condition tests for TRUE or UNKNOWN, matches, and the method returns with no finding. With the option on it tests for TRUE and TRUE, does not match, the DNEL and CLP gates also let it through, and the report call is reached. With the option off the helper returns UNKNOWN and the outcome is the silent return of today.

Now take the same dossier but with CF_CLP_02B giving FALSE. With the option on, the PNEC gate lets UNKNOWN through, but the CLP gate tests for FALSE and FALSE, matches, and returns. So the option never overrides a definite answer. One side effect is that later functions are now applied in cases where an UNKNOWN used to cut the chain short, which costs some evaluation but only for those who opt in.

The finding itself keeps the same record type and the same ID. I considered a separate message for undetermined cases, but that would need a new identifier and probably a text registered elsewhere, which goes well beyond an option on this rule. The header comment describes how the chain ends, so it should also say what happens to UNKNOWN in each mode.

A test should pin down both modes for each of the three gates. With the default rule, UNKNOWN from any one of them gives no finding. With the option on, UNKNOWN from any one, or from all three together, gives exactly one finding, while TRUE from PNEC or DNEL and FALSE from CLP_02B still give none. A last case where no gate matches should produce the finding in both modes.

@@ -2,6 +2,9 @@
  * Runs a fixed chain of common-function gates and raises one manual-verification finding on the
  * chemical safety report record type only if all pass. Any gate that matches returns at once, so
  * later functions are not applied. The last gate checks CLP_02B alone, with no PBT alternative.
+ * By default an UNKNOWN from the PNEC, DNEL or CLP_02B gate ends the chain like a definite answer.
+ * A rule built with reportUndetermined set lets UNKNOWN pass these three gates, so that cases which
+ * could not be determined are also raised for manual verification.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -22,8 +25,26 @@
 
 	public static final String ID = "TCC_13_MV04";
 	
+	/** Whether an UNKNOWN from the PNEC, DNEL or CLP_02B gate passes the gate instead of ending the chain. */
+	private final boolean reportUndetermined;
+
+	/**
+	 * Creates the rule in its default form: an UNKNOWN from the PNEC, DNEL or CLP_02B gate ends the
+	 * chain without a finding.
+	 */
 	public TCC_13_MV04() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how undetermined results are handled.
+	 *
+	 * @param reportUndetermined true to let an UNKNOWN pass the PNEC, DNEL and CLP_02B gates, so that
+	 *        only a definite answer stops the finding there; false for the default form
+	 */
+	public TCC_13_MV04(boolean reportUndetermined) {
 		super(ID);
+		this.reportUndetermined = reportUndetermined;
 	}
 
 	/**
@@ -50,21 +71,29 @@
 			}
 
 			// CF_PNEC_01
-			if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE,CommonFunctionResult.UNKNOWN)) {
+			if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, unknownOr(CommonFunctionResult.TRUE))) {
 				return;
 			}
 
 			// CF_DNEL_01
-			if (CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE,CommonFunctionResult.UNKNOWN)) {
+			if (CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, unknownOr(CommonFunctionResult.TRUE))) {
 				return;
 			}
 			
 			// CF_CLP_02B
-			if (CommonFunctions.apply(CF_CLP_02B.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+			if (CommonFunctions.apply(CF_CLP_02B.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, unknownOr(CommonFunctionResult.FALSE))) {
 				return;
 			}			
 
 			// FLEXIBLE_RECORD.ChemicalSafetyReport
 			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
 	}
+
+	/**
+	 * Gives the second result that ends a gate: UNKNOWN by default. If undetermined cases are to be
+	 * reported, it repeats the definite result, so that UNKNOWN no longer ends the gate.
+	 */
+	private CommonFunctionResult unknownOr(CommonFunctionResult definiteResult) {
+		return reportUndetermined ? definiteResult : CommonFunctionResult.UNKNOWN;
+	}
 }
